If the recommended-user list fails to load, or comes back empty, the screen stays blank. Pull-to-refresh is switched off and the list is requested only once when the screen opens, so the user's only options are to skip to the home screen or restart the app. Users should be able to pull down to request the list again.

A reload must not interfere with follow taps. The rows being followed must still be the ones that get updated, and a pull while a request is already running must not send a duplicate.

Today the screen fills its list from exactly one request. `initData` calls `mainProvider.getRecommendUserList("1", "get_user_recommend_list")`, and the reply lands in the subscriber with the matching tag. In `initView`, both `setEnableRefresh(false)` and `setEnableLoadmore(false)` are set on the `TwinklingRefreshLayout`, and a comment there says plainly that the list is filled only by that single request. When the reply's `code` is anything other than "0", the subscriber calls `loadError(context, 2)` and leaves the adapter with the null data it was created with. Nothing ever asks again.

So a single failed or timed-out request leaves a blank recommendation page. The bottom button still leads home, so the user is not stuck, but the whole purpose of the screen is lost. That matters more than usual here, because `initView` stores the `HAS_ENTER_RECOMMEND_AC` preference as soon as the screen opens. The start screen reads that flag to decide whether to show this screen again, so the user probably never gets a second chance on a later launch.

The layout already has everything a retry needs. The refresh layout has a header view and a generous `setMaxHeadHeight(1000)`, and only the enable flag is off. The natural fix is to switch pull-to-refresh on and register a listener. The tkrefreshlayout library the file already uses provides `RefreshListenerAdapter` with an `onRefresh(TwinklingRefreshLayout)` callback, and `finishRefreshing()` closes the header afterwards. I prefer this to an automatic retry inside the failure branch, which could loop against a server that keeps answering with a non-zero code. I also prefer it to reusing the bottom button, which already means "go home". Load-more stays off, because the request takes no page argument beyond the fixed "1".

I move the request into its own method so that the first load and every pull go through one place. That method also keeps a flag saying a list request is in flight. If a pull arrives while that flag is set, no second request goes out; the header stays open and is closed by the reply that is already coming. A second flag records that the current load came from a pull. The reply handler can then call `finishRefreshing()` only when a header is actually open, and the very first load from `initData` never touches the header.

The subscriber clears the in-flight flag first and closes the header after either branch. On success the list is replaced as before. On failure `loadError` runs as before, and the header still closes so the user can pull again. The handling of `code` and `context` does not change.

The tricky part is the follow queue. `pendingOprateBeans` and `pendingOpratePositions` hold the bean and row of each tap whose reply has not arrived yet. `addAttentToUser` polls one of each per reply, flips `is_attention` on that bean, and writes it back with `updateoneByPosition`. `updateAllData` replaces every bean in the adapter. If a reload landed while a follow reply was still pending, the reply would flip a bean object that is no longer displayed. It would then write that old bean over whatever user now occupies that position in the new list. That is a visible corruption: the wrong user's row would appear at that position with the wrong follow state.

There are two ways to reach that state, and I close both. First, a pull while the queue is not empty is refused. The handler shows a short toast saying the follow is still being processed, closes the header at once, and sends nothing. Second, a tap while a list request is in flight is ignored. Otherwise a user could pull with an empty queue, tap a row of the old list before the new list arrives, and recreate the same mismatch. I add this as one more condition in the existing tap check, next to `bean != null` and the position bound.

On the first load the adapter has no rows, so there is nothing to tap. The extra condition therefore changes nothing about today's start-up behaviour.

Two alternatives are worth ruling out. Clearing the queues on reload looks simpler, but it is worse. `addAttentToUser` falls back to `currentOprateBean` and `currentOpratePosition` when the queue is empty, so late replies would still hit the stale bean, with no entry left to match them against. Re-finding the bean by `user_id` in the new list would also work. But it needs a lookup API on the adapter that this file does not use today, and refusing the pull for the short time a follow is in flight costs the user almost nothing.

Whether the queue is empty is a reliable test for pending replies. Every call to `addUserAttention` in the tap listener is paired with exactly one add to each list, and every reply polls exactly one of each. An empty queue therefore means no tap from this screen is waiting for an answer.

Here is one example. The first request answers with code "1" and some context text. Today that shows the error through `loadError` and leaves the list empty for good. After the change, the same error shows, and the user can pull down. `onRefresh` sees an empty queue and no request in flight, so it sends the request again with the same arguments and tag. A reply with code "0" fills the list through `updateAllData` and closes the header.

A second example covers a pull during a follow. The user taps the follow button on row 2, and while that reply is outstanding, pulls down. The queue holds one entry, so the toast appears, the header snaps back, and no list request is sent. When the follow reply arrives it updates row 2 exactly as it does today, and a later pull reloads normally.

Some comments have to change with this. The comment in `initView` claiming that both refresh modes are off and the list comes only from `initData` becomes false and gets rewritten. The comment about the tag matching the subscriber moves along with the call into the new load method. Nothing another class relies on changes: the public constant, `enterHomePage` used by the generated binding, and the two subscriber tags all stay as they are. The new toast text is in Chinese, like the existing back-key prompt.

A test should check four things. A failed first load can be followed by a pull that issues exactly one more request. A second pull during that request sends nothing and the header closes when the reply arrives. A pull with a pending follow sends no request and closes the header. A tap during a refresh load does not call `addUserAttention`. It should also confirm that the first load from `onInit` never calls `finishRefreshing`.

@@ -33,6 +33,7 @@
 import cn.zalvetro.android.company.view.ZalvetroRefreshNoHeader;
 
 import com.alibaba.fastjson.JSONArray;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brisanex.android.frame.publisher.HttpMethod;
 import com.brisanex.android.frame.publisher.SharedPrePublisher;
@@ -83,6 +84,15 @@
      */
     private final LinkedList<ZalvetroRecomUserBean> pendingOprateBeans = new LinkedList<>();
     private final LinkedList<Integer> pendingOpratePositions = new LinkedList<>();
+    /**
+     * True while a request for the recommended list is in flight, so a pull cannot send a second
+     * one before the first reply arrives, and follow taps on the old rows are ignored meanwhile.
+     */
+    private boolean                 isLoadingRecommendList = false;
+    /**
+     * True while the pull header is open, so the list reply knows it has to close it.
+     */
+    private boolean                 isPullRefreshing = false;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState)
@@ -113,11 +123,18 @@
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshNoFooter(this));
         refreshLayout.setEnableLoadmore(false);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request in initData.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off. Pull-to-refresh is on so the list can be requested again, for
+        // example after the request in initData failed and left the list empty.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setMaxBottomHeight(1000);
         refreshLayout.setMaxHeadHeight(1000);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout)
+            {
+                refreshRecommendUserList();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -132,9 +149,7 @@
 
         initListener();
 
-        // The tag must match the @Subscriber on getRecommendUserList, or the reply is not
-        // delivered to this activity.
-        mainProvider.getRecommendUserList("1", "get_user_recommend_list");
+        loadRecommendUserList();
     }
 
     private void initListener()
@@ -145,7 +160,9 @@
             {
 
                 // Each follow is queued, so replies are matched to taps in the order they were sent.
-                if (bean != null && position <= recomUserAdapter.getItemCount())
+                // Taps are ignored while the list is being reloaded, because the reply would
+                // replace the bean and row the follow reply is meant to update.
+                if (bean != null && position <= recomUserAdapter.getItemCount() && !isLoadingRecommendList)
                 {
                     currentOprateBean = bean;
 
@@ -161,6 +178,56 @@
         });
     }
 
+    /**
+     * Sends the request for the recommended list unless one is already in flight.
+     */
+    private void loadRecommendUserList()
+    {
+        if (isLoadingRecommendList)
+        {
+            return;
+        }
+        isLoadingRecommendList = true;
+        // The tag must match the @Subscriber on getRecommendUserList, or the reply is not
+        // delivered to this activity.
+        mainProvider.getRecommendUserList("1", "get_user_recommend_list");
+    }
+
+    /**
+     * Called when the user pulls the list down.
+     */
+    private void refreshRecommendUserList()
+    {
+        isPullRefreshing = true;
+        // A reload replaces every bean in the adapter. A follow reply that is still pending would
+        // then flip a bean that is no longer shown and write it over whatever row now sits at its
+        // old position, so the pull is refused until the queue is empty.
+        if (!pendingOprateBeans.isEmpty())
+        {
+            toastMsg("正在处理关注，请稍后再刷新");
+            finishPullRefresh();
+            return;
+        }
+        if (isLoadingRecommendList)
+        {
+            // The reply to the request already in flight closes the header.
+            return;
+        }
+        loadRecommendUserList();
+    }
+
+    /**
+     * Closes the pull header if a pull opened it. The first load from initData leaves it alone.
+     */
+    private void finishPullRefresh()
+    {
+        if (isPullRefreshing)
+        {
+            isPullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     protected void onClick(View v)
     {
@@ -178,6 +245,7 @@
     @Subscriber(tag = "get_user_recommend_list")
     protected void getRecommendUserList(HttpMethod method)
     {
+        isLoadingRecommendList = false;
 
         String code = method.data().getString("code");
         String context = method.data().getString("context");
@@ -198,6 +266,9 @@
 
             loadError(context, 2);
         }
+
+        // The header closes on success and on failure alike, so the user can pull again.
+        finishPullRefresh();
     }
 
     // 加关注
